The audio level meters fed by the gain callbacks only see the positive half of the waveform. Each call resets the per-channel peaks to zero and raises them only when a scaled sample is above the current peak. So a buffer whose loudest excursions are negative reads as quiet, or as silent. This is true of both the float path and the 16-bit PCM path. The meters should report each channel's largest magnitude, whatever its sign, so clipping on a negative swing shows up. The samples written back and the rest of the callbacks must stay as they are.

Both audio callbacks scale a buffer in place and record a peak per channel on the activity. They then queue a view update, probably one that draws those peaks as level meters. The float path resets `owner.peakY` and `owner.peakX` to 0.0F. It walks interleaved pairs, and after scaling compares `samples[i]` against `peakX` and `samples[i + 1]` against `peakY`. The byte path resets `peakRight` and `peakLeft` to 0. It decodes little-endian left and right shorts, clamps each product to the short range, writes them back, and compares `left` and `right` directly against the stored peaks.

The flaw is in those comparisons. A peak starts at zero and changes only on a strictly greater value, so a negative sample can never raise it. The existing comment in the float path says as much: only positive samples can raise the peaks. Audio is signed and roughly symmetric around zero, and a meter built on the signed maximum ignores half of every cycle. It reads zero for a buffer that happens to hold only the negative lobe of a loud waveform. That is common with short buffers and low-frequency content.

Take a float pair of -0.8 and 0.1 with gain 1. Today `peakX` stays at 0.0 and `peakY` becomes 0.1. The meter shows an almost idle first channel even though it swings to 0.8. I want 0.8 and 0.1.

In the byte path, take a left sample stored as raw value -20000 with gain 2. The product is -40000, and the clamp turns it into -32768, which is already at full scale. The comparison `left > owner.peakLeft` is false, so if the rest of the buffer is non-positive, the reported left peak is 0. Hard clipping in the negative direction is exactly what a meter most needs to show, and today it shows nothing.

The fix is to compare magnitudes rather than signed values. For floats that is simply `Math.abs`. For shorts there is one trap. `Math.abs` on a short promotes to int and returns 32768 for `Short.MIN_VALUE`, and narrowing that back to a short wraps it to -32768. That is the same negative value that is failing today. The clamp in this path means -32768 is precisely the value clipped negative swings produce, so the corner case is not rare. I cap the magnitude at `Short.MAX_VALUE` before narrowing, so a full-scale negative sample reports 32767. That is the same full-scale reading a clipped positive sample gives.

I put the two magnitude computations into small private static helpers next to the callbacks. The float one is trivial, but placing them side by side keeps the rule in one spot for each sample type. The short helper also carries the comment about `Short.MIN_VALUE`. Each loop then compares the helper's result with the stored peak and stores that result. It no longer stores the raw sample.

I return a short from the byte helper on purpose. The existing code assigns a short to `peakLeft` and `peakRight`. Whatever their declared type is, it already accepts a short. Handing them another short keeps the assignment valid without my relying on the exact field type. The float helper returns a float, which matches how `samples[i]` is assigned to `peakX` today.

I considered tracking separate minimum and maximum values per channel and letting the view pick the larger. That needs new fields on the activity and a change to the view update. It moves the fix outside this class for no gain, since a meter only needs the magnitude. I also considered RMS, but that changes what the meters mean rather than fixing them. The peak semantics the fields are named for should stay.

The sample data must not change. The writes back into `samples` and `data` happen before the peak logic and stay untouched. The clamp stays, as does the little-endian byte order. So do the loop bounds, including the float loop skipping a trailing unpaired sample. The values range over the same non-negative interval the peaks already covered, from zero up to the largest positive sample. So whatever reads them should need no change. The view update codes 9 and 13 and the executor check stay as they are.

Pairing stays the same too. Even-index float samples still feed `peakX` and odd-index ones `peakY`, and the comment saying so remains. Only the value fed in becomes a magnitude. In the byte path, left still feeds `peakLeft` and right still feeds `peakRight`.

NaN needs a thought in the float path. `Math.abs(NaN)` is NaN, and a NaN comparison is false, so a NaN sample still never raises a peak, as before. Negative zero becomes positive zero and does not raise a peak either. Infinities become positive infinity and do raise it, which is reasonable for a meter showing something far out of range.

Comments need mending in a few places. The float path's note that only positive samples raise the peaks becomes false and must say that magnitudes are tracked. The byte path gets a matching remark where its peaks are reset. The class header says per-channel peaks are stored on the activity. I make it say peak magnitudes, so a reader does not assume signed maxima.

A test should scale a float buffer holding only negative values, such as -0.5 and -0.25 with gain 2. It should expect `peakX` 1.0 and `peakY` 0.5, with the buffer holding -1.0 and -0.5. A byte test should feed bytes 0x00 and 0x80 for left, which decode to -32768. With gain 1 it should expect `peakLeft` 32767, not a wrapped negative. The left bytes written back should stay 0x00 and 0x80. A mixed buffer should confirm that the larger of a positive and a negative sample wins in either order. An all-positive buffer should give the same peaks as before.

One thing still has to be checked. If the view that draws these peaks probably assumes values in the range the signed maximum produced, nothing changes for it. The new values stay within zero to full scale, so the meter simply starts reading the half of the signal it was missing.

@@ -1,7 +1,8 @@
 /*
  * Bridges several callback interfaces to one CameraActivity. Frame data and gyro headers are
- * passed straight through. Audio buffers are scaled in place, with per-channel peaks stored on the
- * activity and a view update queued. Number-picker scroll changes either toggle the step buttons
+ * passed straight through. Audio buffers are scaled in place, with per-channel peak magnitudes
+ * stored on the activity and a view update queued. Number-picker scroll changes either toggle the
+ * step buttons
  * and apply the value, or store and persist the chosen bitrate.
  */
 package unnamed;
@@ -33,7 +34,8 @@
     // Scales interleaved channel pairs by gain and tracks each channel's peak.
     @Override
     public float[] scaleFloats(float[] samples, float gain) {
-        // Peaks restart at zero on each call, so only positive samples can raise them.
+        // Peaks restart at zero on each call and track the largest magnitude seen, so a negative
+        // excursion raises them as much as a positive one of the same size.
         owner.peakY = 0.0F;
         owner.peakX = 0.0F;
         // The bound length - 1 skips a trailing unpaired sample, which is left unscaled.
@@ -43,10 +45,12 @@
             float xIn = samples[i + 1];
             samples[i + 1] = xIn * gain;
             // Even-index samples feed peakX and odd-index samples feed peakY.
-            if (samples[i] > owner.peakX)
-                owner.peakX = samples[i];
-            if (samples[i + 1] > owner.peakY)
-                owner.peakY = samples[i + 1];
+            float xLevel = floatLevel(samples[i]);
+            if (xLevel > owner.peakX)
+                owner.peakX = xLevel;
+            float yLevel = floatLevel(samples[i + 1]);
+            if (yLevel > owner.peakY)
+                owner.peakY = yLevel;
         }
         // The UI refresh is queued only while the shared executor exists and has not been shut
         // down.
@@ -59,6 +63,7 @@
     // Same for 16-bit little-endian stereo PCM.
     @Override
     public byte[] scaleBytes(byte[] data, float gain) {
+        // As in the float path, peaks restart at zero and track magnitudes, not signed maxima.
         owner.peakRight = 0;
         owner.peakLeft = 0;
         // Each 4-byte frame holds left then right, low byte first. The length must be a multiple
@@ -78,15 +83,30 @@
             data[i + 1] = (byte) (left >> 8);
             data[i + 2] = (byte) right;
             data[i + 3] = (byte) (right >> 8);
-            if (left > owner.peakLeft)
-                owner.peakLeft = left;
-            if (right > owner.peakRight)
-                owner.peakRight = right;
+            short leftLevel = shortLevel(left);
+            if (leftLevel > owner.peakLeft)
+                owner.peakLeft = leftLevel;
+            short rightLevel = shortLevel(right);
+            if (rightLevel > owner.peakRight)
+                owner.peakRight = rightLevel;
         }
         if (CameraActivity.backgroundExecutor != null && !CameraActivity.backgroundExecutor.executor.isShutdown()) {
             CameraActivity.backgroundExecutor.execute(new ViewUpdateTask(owner, (byte) 13));
         }
         return data;
+    }
+
+    // Magnitude of a float sample for the level meters. A NaN sample yields NaN, which never
+    // compares greater and so never raises a peak.
+    private static float floatLevel(float sample) {
+        return Math.abs(sample);
+    }
+
+    // Magnitude of a 16-bit sample for the level meters. Short.MIN_VALUE has no positive
+    // counterpart in a short, so it is reported as Short.MAX_VALUE instead of wrapping back to
+    // itself; a sample clipped to -32768 thus reads as full scale.
+    private static short shortLevel(short sample) {
+        return (short) Math.min(Short.MAX_VALUE, Math.abs((int) sample));
     }
 
     @Override
